Pending messages drift out of step with the chat. When the loaded version of a pending message arrives, the chat keeps showing the pending copy. If a pending message is removed, it comes back on the next state change, and a read mark on one is lost in the same way. A pending message sent while the previous state has no pending list at all never appears. Loaded messages should take over from their pending copies for good, removals and read marks should stick, and the first pending message should show up, so that users can trust what the chat displays.

The painted list is built from three sources: the previous state's `messages`, the batch of a `MessagesLoadingState` when one arrives, and the map returned by `pendingMessages(next, prev)`. Since the previous `messages` already include the previous pending ones, `reduce` drops the uids in `replaceUids` and adds the pending map again. The trouble is when that drop happens. It runs after the batch of a `MessagesLoadingState` has been merged, so it also discards any loaded message that shares a uid with a pending one. The comment above the chain promises that a loaded message replaces its pending copy, and the chain does the opposite.

Take a previous state where m1 is in both `messages` and `pendingMessages`, and a loading state that brings the server's m1. At present the loaded m1 overwrites the old entry, `replaceUids` is [m1], so the loaded m1 is removed, and the pending m1 is painted. m1 also stays in the pending map, so every later load of it ends the same way. If I drop `replaceUids` first and merge the batch second, the loaded m1 survives in `confirmedMessages`, its uid is taken out of the pending map, and the loaded copy is the one painted.

Reordering alone would not be enough. If m1 stayed pending, the next reduce would put its uid in `replaceUids`, drop the loaded copy from the previous messages and paint the pending one again. So the pending map has to lose every uid in `confirmedMessages`. I use all of its keys rather than only the uids of the current batch, because a `PendingMessagesState` may arrive late, for example with an upload update for a message that is already loaded. Checking only the batch would let that late state make m1 pending again.

Removals and read marks have a related fault. They are applied only to the painted result, while the pending map passes through untouched. If m1 is pending and a `MessagesRemovedState` names it, the painted list for that call is empty of m1, but the pending map still holds it, and that map is probably what the next state stores as its pending list. Any following state, such as a typing update, then brings m1 back. Read marks from a `MessagesHiddenState` are lost in the same way, because the unread pending copy is added again. Applying both steps to the pending map as well as to the confirmed one makes them last, and the merged list then needs no further filtering.

The last gap is in `pendingMessages` itself. When `prev.pendingMessages` is null, the safe calls pass null through both steps and the function ends in `emptyMap()`. With a null list and a `PendingMessagesState` carrying m1, the result is empty and m1 is never painted. Treating null as an empty list gives a map with m1 in it, and the null handling inside the function is no longer needed. An attachment removal against a null list still yields an empty map.

I considered keeping the chain as it is and filtering `replaceUids` by the loaded uids. That would fix the first call, but it spreads the rule over two places and leaves the pending map stale. Building the confirmed map first, then deriving the pending map from it, states the rule once.

Some edges are worth care. `addMessages` probably skips a loaded message that has no content; in that case its uid does not enter `confirmedMessages` through the batch, and the pending copy correctly stays. The sort by `sentDateTime` is unchanged, though messages with equal times can swap places, since a message that has been loaded now follows the pending ones in insertion order. An attachment removal also no longer affects a message once it is loaded, because that step works on the pending map only. It is probably meant for unsent uploads, but that still has to be checked. The logged pending count now reflects the cleaned map.

Tests should run `reduce` at least twice in a row, since most of these faults show on the second call: load a pending uid and then send an unrelated state, send a late pending state after a load, remove a pending message and then send another state, and do the same with a read mark. One more case should start from a null pending list and expect the new message to be painted.

@@ -1,8 +1,9 @@
 /*
  * Merges each incoming partial chat state into the previous loaded state and returns a new
  * ChatState.LoadedState. reduce rebuilds the message list from prev's messages, any newly loaded
- * batch and the pending messages. It then applies removals and read marks, sorts by send time and
- * passes the result to buildItems for display. Other fields come from next when its subtype
+ * batch and the pending messages. A loaded message ends the pending state of its uid, and removals
+ * and read marks apply to loaded and pending messages alike. The list is sorted by send time and
+ * passed to buildItems for display. Other fields come from next when its subtype
  * carries them; otherwise they are kept from prev or reset. Timing state kept across calls lets
  * the reducer report once how long the session took to load.
  */
@@ -86,17 +87,12 @@
   /**
    * Starts from prev's pending messages keyed by uid. It merges the new batch when next is a
    * PendingMessagesState, then applies an attachment removal when next is an
-   * AttachmentRemovedState. If prev.pendingMessages is null, both steps pass null along and the
-   * result is an empty map.
+   * AttachmentRemovedState. A null prev.pendingMessages counts as an empty list.
    */
   private fun pendingMessages(next: ChatState, prev: ChatState.LoadedState): Map<String, Message> {
-    return (prev.pendingMessages?.associateByTo(LinkedHashMap(), Message::uid)).let { messages ->
+    return prev.pendingMessages.orEmpty().associateByTo(LinkedHashMap(), Message::uid).let { messages ->
       when (next) {
-        is ChatState.PendingMessagesState -> {
-          messages?.let {
-            this.addMessages(messages, next.pendingMessages)
-          }
-        }
+        is ChatState.PendingMessagesState -> this.addMessages(messages, next.pendingMessages)
 
         else -> messages
       }
@@ -104,13 +100,11 @@
       val attachmentUid = (next as? ChatState.AttachmentRemovedState)?.attachmentUid
       val messageUid = (next as? ChatState.AttachmentRemovedState)?.messageUid
       if (messageUid != null && attachmentUid != null) {
-        messages?.let {
-          this.removeAttachment(messages, messageUid, attachmentUid)
-        }
+        this.removeAttachment(messages, messageUid, attachmentUid)
       } else {
         messages
       }
-    } ?: emptyMap()
+    }
   }
 
   /**
@@ -155,25 +149,31 @@
     val removedMessageUids = (next as? ChatState.MessagesRemovedState)?.messageUids ?: emptyList()
     val hiddenMessageUids = (next as? ChatState.MessagesHiddenState)?.messageUids ?: emptyList()
     val messages = prev.messages.associateByTo(LinkedHashMap()) { it.uid }
-    val pendingMessages = pendingMessages(next, prev).also { client.log(LogLevel.DEBUG, logTag, "Pending messages count: ${it.size}") }
     // prev.messages already contains prev's pending messages, because messages is set to
-    // messagesToPaint below. Their uids are dropped here and re-added from the current pending
-    // map, so a pending message deleted by removeAttachment disappears.
+    // messagesToPaint below. Their uids are dropped before the loaded batch is added, so a loaded
+    // copy of a pending message is kept. The rest are re-added from the current pending map, so a
+    // pending message deleted by removeAttachment disappears.
     val replaceUids = prev.pendingMessages?.map { it.uid } ?: emptyList()
 
-    // Confirmed messages are layered over the pending map, so a loaded message replaces its
-    // pending copy with the same uid. Removals and read marks run last, then sorting; compareBy
-    // places messages with a null sentDateTime first.
-    val messagesToPaint = messages
+    val confirmedMessages = removeMessages(messages, replaceUids)
       .let {
         when (next) {
           is ChatState.MessagesLoadingState -> addMessages(it, next.messages)
           else -> it
         }
-      }.let { removeMessages(it, replaceUids) }.values.toList()
-      .let { addMessages(pendingMessages, it) }
+      }.let { removeMessages(it, removedMessageUids) }
+      .let { markAsRead(it, hiddenMessageUids) }
+
+    // A confirmed uid is never pending, even if a late PendingMessagesState names it again.
+    // Otherwise its pending copy would replace the confirmed message on the next call.
+    val pendingMessages = pendingMessages(next, prev)
+      .let { removeMessages(it, confirmedMessages.keys.toList()) }
       .let { removeMessages(it, removedMessageUids) }
       .let { markAsRead(it, hiddenMessageUids) }
+      .also { client.log(LogLevel.DEBUG, logTag, "Pending messages count: ${it.size}") }
+
+    // compareBy places messages with a null sentDateTime first.
+    val messagesToPaint = addMessages(pendingMessages, confirmedMessages.values.toList())
       .values.sortedWith(compareBy { it.sentDateTime?.toUnixSeconds() })
 
     val loadingPreviousMessages = when (next) {
